Tapping a row in the gift list always opens the gift's detail screen, and a screen that uses this adapter has no way to change that. A screen that wants to pick a gift, record the tap, or check a condition before opening the detail would have to copy the whole adapter. Screens should be able to register an optional tap handler that receives the tapped gift and its position, and then either handle the tap fully or let the usual detail screen open. Existing screens that pass no handler must behave exactly as they do today.

Today every bind in `getView` sets a fresh `View.OnClickListener` on `ly_gift`, and that listener does one thing: it calls `LingMeiUIHelp.showgiftx(content, user)`. The adapter decides what a tap means, and nothing outside it can take part. The only inputs a caller supplies are the context and the list, through the single two-argument constructor.

That is fine for the one screen that shows gifts and opens their details. But the adapter already has everything a second use would need: the bound `GiftListBean` and its position are at hand when the click handler is created. The gap is a way to pass them out. Any screen that wants another behaviour, such as choosing a gift and returning it, or counting taps before going on, would have to subclass and override `getView`, or copy the adapter. Both are heavier than the need.

I want an optional callback interface nested in the adapter. It takes the tapped gift and its position and returns a boolean. True means the caller has handled the tap and the detail must not open. False means the adapter goes on as usual and calls `showgiftx`. That second case keeps the simple "observe, then continue" use cheap: an observer does not need to call `LingMeiUIHelp` itself.

I also considered a plain void callback that fully replaces the default. That forces every caller that only wants to watch taps to copy the `showgiftx` call, and it couples them to a helper they may not otherwise use. A boolean "consumed" result is the usual Android pattern (think of `onLongClick` or `onTouch`), so callers will read it easily. Another option is passing the listener into `getView` through a tag on the row, which is needlessly indirect. A field on the adapter is the obvious place.

The listener is offered in two ways. A three-argument constructor takes it at creation. A setter, paired with a getter, allows setting, replacing or clearing it later. The constructor chains to the existing two-argument one, so the list and context are assigned in one place. Passing null to the setter restores the default. The existing two-argument constructor stays as it is. `GiftActivity` builds the adapter with `new GiftAdapter(GiftActivity.this, giftBeanList)`, so it compiles unchanged and gets no listener, which means its taps still go straight to `showgiftx`.

Inside the click handler I read the field `onGiftClickListener` when the tap happens, not when the row is bound. This matters for rows already on screen. If a screen calls the setter after the list is drawn, those rows were bound before the listener existed. Because the handler looks up the field at tap time, the new listener still applies to them without a `notifyDataSetChanged`. I copy the field into a local before testing and calling it, so a null check and a call never see two different values.

Capturing `position` in the anonymous class is valid because `getView` never reassigns that parameter, so it is effectively final, just like `user`, which the handler already captures. The existing comment says the listener is replaced on each bind, so a recycled row opens the bean of its current position. That reasoning now also covers the position handed to the callback. I reword the comment so it speaks of reporting the bean and position of the row's current binding, and names both captured values. The one-line comment above `setOnClickListener` says a tap opens the gift's detail. That is no longer always true, so it now says the tap is offered to the listener first. The file's header comment says a tap hands the context and bean to `LingMeiUIHelp.showgiftx`, which is also now conditional, so I reword it to describe the listener and the fallback.

Some examples. With no listener set, a tap on the row at position 2 calls `showgiftx(content, user)` with the bean at index 2, exactly as now. With a listener that records the tap and returns false, a tap on position 2 first calls `onGiftClick(bean2, 2)` and then `showgiftx(content, bean2)`. So the user sees the same detail screen, and the caller has seen the tap. With a listener that returns true, for a picker screen, a tap on position 3 calls `onGiftClick(bean3, 3)` only, and no detail screen opens. Under the present code all three cases open the detail, because there is no branch at all.

Edge cases. If a row is recycled from position 0 to position 7, the bind for 7 installs a new click handler that captured `bean7` and `7`, so the callback never receives stale data. If the listener is cleared with the setter while a row is visible, the next tap falls through to `showgiftx` because the local copy is null. The position passed out is the adapter position, not a position that includes any `ListView` header views. I say so implicitly by documenting it as the row's bound position. A caller that adds headers should still use `getItem` or the bean it receives rather than adjust indexes. Nothing in the listener path touches the picture, comment or text binding, so those stay as they are.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The interface is public and nested, so callers refer to it as `GiftAdapter.OnGiftClickListener` and need no new imports. It uses `GiftBean.GiftListBean`, which the file already imports, so the adapter needs none either. The interface is declared after `ViewHolder`, at the end of the class, where nested types already live.

A test should pin down the three behaviours. With no listener, a click on `ly_gift` invokes the default detail. With a listener returning false, the listener receives the bound bean and position and the default still runs. With a listener returning true, the default does not run. It should also check that setting the listener after binding still affects an already bound row, and that a recycled `convertView` reports the new position's bean rather than the old one. Those last two checks guard the two subtle points: reading the field at tap time, and rebinding the handler on every `getView`.

@@ -1,7 +1,9 @@
 /*
  * Shows gift entries as rows with a name, comment, issue time and picture. Rows are recycled
  * through a ViewHolder kept in each view's tag, and every field is reset on each bind. A tap on
- * the row's layout hands the context and the bound GiftListBean to LingMeiUIHelp.showgiftx.
+ * the row's layout is first offered to an optional OnGiftClickListener together with the bound
+ * GiftListBean and its position; unless the listener consumes it, the context and the bean are
+ * handed to LingMeiUIHelp.showgiftx.
  */
 package com.dl.ling.adapter;
 
@@ -25,10 +27,32 @@
 
   private Context content;
 
+  // Optional hook for row taps; null keeps the default detail screen.
+  private OnGiftClickListener onGiftClickListener;
+
   public GiftAdapter(Context content, List<GiftBean.GiftListBean> list) {
 
     this.mUserList = list;
     this.content = content;
+  }
+
+  public GiftAdapter(Context content, List<GiftBean.GiftListBean> list,
+      OnGiftClickListener listener) {
+    this(content, list);
+    this.onGiftClickListener = listener;
+  }
+
+  /**
+   * Sets the listener that is asked first when a row is tapped. Passing null restores the
+   * default behaviour of opening the gift's detail. Rows already on screen pick up the new
+   * listener too, because the click handler reads it when the tap happens.
+   */
+  public void setOnGiftClickListener(OnGiftClickListener listener) {
+    this.onGiftClickListener = listener;
+  }
+
+  public OnGiftClickListener getOnGiftClickListener() {
+    return onGiftClickListener;
   }
 
   @Override public int getCount() {
@@ -89,11 +113,17 @@
 
     viewHolder.tv_data_startTime.setText(user.getIssueTime());
       viewHolder.iv_data_img.load(user.getPicPath().toString());
-    // A tap on the row opens the gift's detail.
+    // A tap on the row is offered to the optional listener first and otherwise opens the gift's
+    // detail.
     viewHolder.ly_gift.setOnClickListener(new View.OnClickListener() {
-      // The listener is replaced on each bind, so a recycled row opens the bean of its current
-      // position; user is effectively final, which lets the anonymous class capture it.
+      // The listener is replaced on each bind, so a recycled row reports the bean and position of
+      // its current binding; user and position are effectively final, which lets the anonymous
+      // class capture them.
       @Override public void onClick(View v) {
+        OnGiftClickListener listener = onGiftClickListener;
+        if (listener != null && listener.onGiftClick(user, position)) {
+          return;
+        }
         LingMeiUIHelp.showgiftx(content, user);
       }
     });
@@ -109,4 +139,18 @@
     NetImageView iv_data_img;
     LinearLayout ly_gift;
   }
+
+  /**
+   * Receives taps on a gift row before the adapter's default handling.
+   */
+  public interface OnGiftClickListener {
+
+    /**
+     * Called when the row bound to {@code gift} at {@code position} is tapped.
+     *
+     * @return true if the tap is handled here and the gift's detail must not be opened, false
+     *     to let the adapter open it as usual
+     */
+    boolean onGiftClick(GiftBean.GiftListBean gift, int position);
+  }
 }
